The resend-code dialog brings up the keyboard for the phone number, but once the number is typed the only way to confirm it is to reach for the OK button. Pressing the keyboard's confirm key does not ask for a new code.

Please let people finish from the keyboard: Done on the on-screen keyboard, or Enter on a physical one, should behave exactly as tapping OK does, for both host screens. One key press must ask for one code only, since each request probably sends a real message. OK and Cancel keep working as they do now.

The dialog exists for one short job: check a phone number, correct it if needed, and ask for a new code. It puts focus in the number field and requests the keyboard as it opens, so the user starts out typing. Yet the number reaches a host only from the click listener on `bt_ok`. Someone who has just corrected the last digit has to leave the keyboard and find the button, which is an odd break in a dialog built around one field.

The cause is plain in the OK listener. It holds the whole confirm step inline: it checks whether `targetFragment` is a `MedicalInterviewSmsFragment` or an `RAEnterSmsOtpFragment`, reads the field, calls `resendOtpCode` on the match, then dismisses. Nothing else can trigger that step without repeating it. So the first thing I need is one place that confirms, which both the button and the keyboard can call.

I move that body into a private `confirmPhoneNumber`. It reads the text once, keeps the same two type checks in the same order, and still dismisses even if neither matches. I considered having the key handler call `performClick` on the OK button, which would be shorter, but that plays the click sound and ties the keyboard path to a particular view. A named function says what happens and leaves the button as just one of its callers.

The field also has to offer Done. I do not want to rely on whatever action the layout happens to declare, so I set it in `onViewCreated`, ahead of the posted block that asks for focus and the keyboard. That order matters, because a keyboard reads these options when it attaches to the field. I replace only the action bits, using `IME_MASK_ACTION`, so any other flag the layout sets on the field survives. Assigning `IME_ACTION_DONE` outright would silently clear those flags.

Enter on a physical keyboard needs more care. Android delivers it to an editor action listener as `IME_NULL` together with a `KeyEvent`, and when the listener consumes the press it is called again for the release. A handler that confirms on every call could run twice for one key stroke, because the fragment's view may still be there when the release arrives. Two calls to `resendOtpCode` would probably mean two messages to the user. So I consume the press without acting and confirm only on `ACTION_UP`. Holding the key down produces repeated presses, and those are swallowed the same way.

Take the medical interview host with the field holding 5550100. Today a tap on OK passes "5550100" to `resendOtpCode` and closes the dialog, while Done on the keyboard passes nothing to the host. With the new listener, Done arrives as `IME_ACTION_DONE`, `confirmPhoneNumber` passes the same "5550100", and the dialog closes. A physical Enter makes two listener calls: the first, with `ACTION_DOWN`, returns true and sends nothing, and the second, with `ACTION_UP`, sends "5550100" once.

An empty field is the other case worth a look. At present OK hands the host an empty string, and the comment above the listener says so openly. Done and Enter will do the same. It is tempting to block an empty number here, but that would change what OK does, and a host may well have its own answer to an empty number. Keeping the keys identical to the button is the promise, so I leave that alone and carry the comment over to the shared function. Likewise, a target of neither type still sends nothing and still closes the dialog.

Any other editor action returns false from the listener, so the platform goes on handling it as before. Returning true for Done means the field's default reaction, which hides the keyboard, is skipped. That should be harmless, since the dialog's window goes away at once, just as it does after a tap on OK, but it deserves a check on a device. I also assume the field is single-line, which is likely for a phone number; a multi-line field could show a newline key in place of Done, so the layout should be checked for that.

Nothing changes for the two screens that open the dialog. Both create it with the empty constructor, and `confirmPhoneNumber` is private, so neither has anything new to supply. They receive the number through the same `resendOtpCode` call with the same kind of argument. The file's opening comment names OK as the only way to hand the number back, which would now be false, so it has to mention the keys as well.

A test should open the dialog over each host type, set a number, fire `IME_ACTION_DONE`, and check that the host gets that number exactly once and the dialog closes. A second should send Enter as a press followed by a release and expect nothing after the press and one call after the release. This one matters most, because a duplicate request is the mistake a later simplification would bring back. A third should tap OK with an empty field and confirm that the host still receives an empty string.

@@ -2,17 +2,20 @@
  * Shows a dialog where the user confirms or edits a phone number before asking for a new OTP code.
  * It serves two host screens, told apart only by targetFragment's type. The field's starting text
  * comes from the shared activity ViewModel or from the "phoneNumber" argument, depending on that
- * type. OK hands the edited number back to the host's resendOtpCode and closes the dialog.
+ * type. OK, the keyboard's Done key or a hardware Enter hands the edited number back to the host's
+ * resendOtpCode and closes the dialog.
  */
 package com.dalnevan.medicalInterview.sms
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the keyboard is requested, so it opens with a Done key. Only the action bits
+        // are replaced; other flags from the layout stay.
+        requireView().findViewById<TextInputEditText>(R.id.edt_phone_number).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         // Posted so focus and the keyboard are requested after the view is attached. By the time
         // this runs, the setText below has filled the field, so the cursor lands after the
         // prefilled number.
@@ -68,24 +77,43 @@
             )
         }
 
+        // Done on the soft keyboard and Enter on a hardware one confirm just as OK does. Enter is
+        // reported on press and again on release. Only the release confirms, so that one key stroke
+        // never asks the host for two codes.
+        requireView().findViewById<TextInputEditText>(R.id.edt_phone_number)
+            .setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhoneNumber()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmPhoneNumber()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
         requireView().findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
             dismiss()
         }
-        // Sends whatever the user left in the field, possibly empty. If the target matches neither
-        // type, nothing is sent.
         requireView().findViewById<TextView>(R.id.bt_ok).setOnClickListener {
-            if (targetFragment is MedicalInterviewSmsFragment
-            ) {
-                (targetFragment as MedicalInterviewSmsFragment).resendOtpCode(
-                    requireView().findViewById<TextInputEditText>(R.id.edt_phone_number).text.toString()
-                )
-            } else if (targetFragment is RAEnterSmsOtpFragment) {
-                (targetFragment as RAEnterSmsOtpFragment).resendOtpCode(
-                    requireView().findViewById<TextInputEditText>(R.id.edt_phone_number).text.toString()
-                )
-            }
-            // Dismissal happens even when no host received the number.
-            dismiss()
+            confirmPhoneNumber()
         }
     }
+
+    // Sends whatever the user left in the field, possibly empty. If the target matches neither
+    // type, nothing is sent.
+    private fun confirmPhoneNumber() {
+        val phoneNumber =
+            requireView().findViewById<TextInputEditText>(R.id.edt_phone_number).text.toString()
+        if (targetFragment is MedicalInterviewSmsFragment) {
+            (targetFragment as MedicalInterviewSmsFragment).resendOtpCode(phoneNumber)
+        } else if (targetFragment is RAEnterSmsOtpFragment) {
+            (targetFragment as RAEnterSmsOtpFragment).resendOtpCode(phoneNumber)
+        }
+        // Dismissal happens even when no host received the number.
+        dismiss()
+    }
 }
